The OHLC bar's price setters (open, high, low, close) accept NaN and positive or negative infinity, in both their primitive and boxed forms. Such a value is stored as if it were a real price and goes into the bar's serialized bytes, which readers decode as a candle. A NaN high or low also makes later max/min updates against it meaningless. The price setters should refuse non-finite values with a clear error and leave the field as it was. Passing null to the boxed setters must still clear the price.

Each price field of the bar, open, high, low and close, has a pair of setters. The primitive one takes a double and the boxed one takes a Double. Both hand the value straight to put with the field's id. Neither checks anything, so every double the JVM can represent ends up in the field, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After that, hasHigh reports true and getHigh returns the NaN as if a price had been recorded.

This bar is the unit that gets aggregated and serialized. The class comment says its bytes decode as a roe candle, so whatever sits in these four fields reaches every consumer that decodes it. No consumer can treat an infinite close as a usable price. A NaN is worse because it spreads. The code that keeps a bar's high and low up to date probably compares each incoming price against the stored one. Every comparison with NaN is false, so a check like "price > getHigh()" never fires again. Math.max(getHigh(), price) returns NaN for good. A single bad print therefore freezes the high or low for the rest of the bar.

I want to reject the value at the point where it enters, in the setters. The other option the code offers is to do it in QuarkEntity's put, since every setter here goes through it. But put is shared by every entity type built on QuarkEntity, and I have no grounds to decide for all of them that a Kind.DOUBLE field can never hold NaN. Some may use it on purpose. The rule belongs to the OHLC price fields, so it belongs in OHLCEntity. Keeping it out of put also means the path that rebuilds a bar from bytes probably keeps working unchanged. That path most likely fills fields without the public setters. Data written before this rule existed therefore still decodes, and the format stays as it is.

I also considered quietly clearing the field when given a non-finite value instead of throwing. I reject that because it hides the caller's bug: a bar that should have a close would simply have none, and hasClose would be the only clue. An IllegalArgumentException that names the field and shows the value points straight at the feed or computation that produced it.

So I add one private static check, requireFinitePrice, that takes the field name and the value. It throws if the value is NaN or infinite, and otherwise returns the value unchanged so it can sit inline inside the put call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say exactly what is rejected and need nothing newer than the file already assumes.

The boxed setters need their own overload taking a Double. There, null must pass through untouched, because put with null is how a field gets cleared: clearOpen does exactly that, and the timestamp's boxed setter documents that null clears. Any other Double is unboxed and sent through the primitive check. Overload resolution keeps this tidy. The primitive setters pass a double and hit the double version, the boxed ones pass a Double and hit the Double version. Each version returns the same type it received, so put receives the same boxed value it gets today.

The check runs while the argument to put is being evaluated, so put is never reached when it throws. The field keeps whatever it held before: a previously set high stays set with its old value, and an unset one stays unset. I state that in the setters' comments, because callers may catch the exception and carry on with the bar.

Take an example. Today, setHigh(Double.NaN) on a bar whose high is 101.5 leaves getHigh returning NaN and hasHigh returning true. A later setHigh(102.0) would work, but code that only raises the high when the new price is greater never calls it. With the check, setHigh(Double.NaN) throws IllegalArgumentException with the message "high must be a finite price, got NaN", and getHigh still returns 101.5.

A second example: setCloseAsObject(Double.valueOf(Double.POSITIVE_INFINITY)) today stores Infinity. Afterwards it throws with "close must be a finite price, got Infinity". setCloseAsObject(null) behaves exactly as before and clears the close.

Some values must keep working. Zero is a finite price and stays accepted, so the getOpen comment about an unset open and a zero open looking alike remains true. Negative finite values stay accepted. Some instruments can trade below zero, and deciding otherwise is a separate question from the one this change answers. Negative zero and extreme finite values such as Double.MAX_VALUE pass, and Double.MIN_VALUE passes too. The check is strictly about NaN and the two infinities.

I leave the timestamp and the long fields alone. A long cannot be NaN or infinite, and whether a negative volume or count should be refused is a different rule with its own reasoning. Folding it in would blur what this change guards against. The subclass side is untouched as well. CurrentOHLC builds its field table with fields() plus a published flag, and HistoricalOHLC with fields() alone. Neither depends on the setters beyond calling them, and the table, ids and encoding order are unchanged.

The class comment gains a sentence saying that the four price setters accept only finite values and that null still clears. That way the restriction shows up where someone reading the bar's contract starts, not only on each setter. No existing comment becomes false: the notes about unset prices reading as 0.0 and about encoding order still hold as written.

A test should cover each of the eight price setters with NaN, positive infinity and negative infinity. The boxed ones get boxed forms of the same values. Each case should expect IllegalArgumentException with the field's name in the message. The test should then check that the field's prior state survives: a field set to a finite value keeps that value and hasX stays true, and an unset field stays unset. It should pin down that null through each AsObject setter still clears the field. It should confirm that 0.0, -0.0 and a negative finite price are accepted and read back exactly. Finally, it should confirm that a bar serialized with toBytes and rebuilt with fromBytes still round-trips its prices as before.

@@ -11,6 +11,10 @@
  * An OHLC bar: the roe StocksOHLCFields field ids (timestamp 1, open 2, high 3, low 4, close 5,
  * volume 6, count 7, lateUpdates 8, maxLatenessMs 9), so the bar's serialized bytes decode as a
  * roe candle; subclasses add fields with ids &gt;= 20, which the roe decoder skips.
+ *
+ * The open, high, low and close setters accept only finite values: NaN and the infinities are
+ * rejected with IllegalArgumentException so they never reach the bar's bytes. Passing null to the
+ * AsObject price setters still clears the field.
  */
 abstract class OHLCEntity<T extends OHLCEntity<T>> extends QuarkEntity<T> {
     static final int TIMESTAMP = 1;
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Rejects NaN and the infinities for a price field and otherwise returns value unchanged. A NaN
+     * high or low would defeat every later max/min comparison against it, since each comparison
+     * with NaN is false, and either kind of value would be written into the bar's bytes and read
+     * back by decoders as a real price. name is the field name used in the message.
+     */
+    private static double requireFinitePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite price, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Boxed form of requireFinitePrice: null passes through unchanged so that the AsObject price
+     * setters keep clearing the field, as the AsObject setters of every other field do.
+     */
+    private static Double requireFinitePrice(String name, Double value) {
+        if (value != null) {
+            requireFinitePrice(name, value.doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Boxes the value into a Long, the type the getters cast back to.
      */
     public final void setTimestamp(long value) {
@@ -87,12 +115,19 @@
         return has(TIMESTAMP);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; the open keeps whatever it held
+     * before.
+     */
     public final void setOpen(double value) {
-        put(OPEN, value);
-    }
-
+        put(OPEN, requireFinitePrice("open", value));
+    }
+
+    /**
+     * null clears the open, as clearOpen does; NaN and the infinities are rejected as in setOpen.
+     */
     public final void setOpenAsObject(Double value) {
-        put(OPEN, value);
+        put(OPEN, requireFinitePrice("open", value));
     }
 
     /**
@@ -114,12 +149,19 @@
         return has(OPEN);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; the high keeps whatever it held
+     * before.
+     */
     public final void setHigh(double value) {
-        put(HIGH, value);
-    }
-
+        put(HIGH, requireFinitePrice("high", value));
+    }
+
+    /**
+     * null clears the high, as clearHigh does; NaN and the infinities are rejected as in setHigh.
+     */
     public final void setHighAsObject(Double value) {
-        put(HIGH, value);
+        put(HIGH, requireFinitePrice("high", value));
     }
 
     public final double getHigh() {
@@ -138,12 +180,19 @@
         return has(HIGH);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; the low keeps whatever it held
+     * before.
+     */
     public final void setLow(double value) {
-        put(LOW, value);
-    }
-
+        put(LOW, requireFinitePrice("low", value));
+    }
+
+    /**
+     * null clears the low, as clearLow does; NaN and the infinities are rejected as in setLow.
+     */
     public final void setLowAsObject(Double value) {
-        put(LOW, value);
+        put(LOW, requireFinitePrice("low", value));
     }
 
     public final double getLow() {
@@ -162,12 +211,20 @@
         return has(LOW);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; the close keeps whatever it
+     * held before.
+     */
     public final void setClose(double value) {
-        put(CLOSE, value);
-    }
-
+        put(CLOSE, requireFinitePrice("close", value));
+    }
+
+    /**
+     * null clears the close, as clearClose does; NaN and the infinities are rejected as in
+     * setClose.
+     */
     public final void setCloseAsObject(Double value) {
-        put(CLOSE, value);
+        put(CLOSE, requireFinitePrice("close", value));
     }
 
     public final double getClose() {
